Setup in OrderOpsTest works out which schema file to use again before every test, though the answer cannot change during a run. That repeated file system work should happen only once for the class. Each test must still get its own fresh backend and the same schema choice.

The start method runs before every test. Each time it calls Main.findSchema(), asks Files.exists whether that path is there, and falls back to src/test/resources/test-schema.graphqls if it is not. Nothing a test does feeds into that choice, so every run after the first repeats file system work for an answer already known. For this class the per-test setup is the hot path, and this part of it is pure repetition that grows with each test added.

The larger saving would be one backend shared by the whole class. I decide against it: start clears only the orders and addresses of the store, while users and the rest come from the seed, so anything else a test alters would leak into the next one. Sharing the Config object is also doubtful, because the backend probably keeps a reference to it. A Path is immutable, so it is the one piece I can safely hold across tests. A @BeforeClass method suits this better than a static initializer, since it may throw checked exceptions and JUnit reports a failure there clearly.

Take two tests with the found schema present. Today that means two findSchema calls and two existence checks, and both configs get the found path. Afterwards it is one of each, and both configs get that same path. If the found path does not exist, both configs get src/test/resources/test-schema.graphqls before and after; only the number of lookups falls.

One difference is visible: if the lookup itself throws, the class fails once instead of every test failing separately. The gain is modest, because the backend still starts for each test and probably still reads the schema file then. No new test is needed; the existing ones exercise the setup, and they should pass both together and singly, since @BeforeClass also runs when one method is selected.

@@ -13,20 +13,29 @@
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules behind checkout delivery, saved addresses, and the order, cancellation, return and rating jobs. */
 public class OrderOpsTest {
+    /** The schema every test's backend starts with; it does not change during a run, so it is looked up once. */
+    private static Path schema;
+
     private Backend backend;
     private OrderOps ops;
     private Store.User alice, bob;
+
+    @BeforeClass
+    public static void locateSchema() throws Exception {
+        Path found = Main.findSchema();
+        schema = Files.exists(found) ? found : Path.of("src/test/resources/test-schema.graphqls");
+    }
 
     @Before
     public void start() throws Exception {
         Backend.Config c = new Backend.Config();
         c.port = 0;
-        Path schema = Main.findSchema();
-        c.schema = Files.exists(schema) ? schema : Path.of("src/test/resources/test-schema.graphqls");
+        c.schema = schema;
         backend = new Backend(c).start();
         ops = backend.orderOps;
         alice = backend.store.users.get("1");
